The watermark overlay can only be exported as a 640 by 640 bitmap. Some callers need the overlay at the size of the frame they compose it onto, such as a frame-sized video passed to the layout. For them the fixed size probably means scaling the bitmap again afterwards, which blurs text and logos when the frame is larger than 640 px. The export size should be configurable, both as a setting on the overlay and per call. Existing callers that ask for the bitmap without any size must still get exactly the 640 by 640 image they get today.

Today getCacheBitmap always allocates a 640 by 640 ARGB bitmap. It clears it to transparent and sets the canvas matrix to a uniform scale of 1 / scale before drawing the whole layout into it. Because scale is the layout width divided by 640, that factor maps the on-screen width back onto exactly 640 pixels. The 640 appears twice in that method as a literal, and the file header describes the result as a 640 by 640 bitmap. Nothing lets a caller ask for anything else.

The 640 plays two separate roles in this class, and that causes the limitation. In initView it is the design space that mark assets are authored in: image marks receive setView(scale), which probably sizes their bitmaps relative to a 640-wide layout. In getCacheBitmap it is only the output resolution. Those two do not have to agree. Tying the export to the design space forces every consumer to resample the overlay if it works at any other resolution. One caller passes frameSize as both width and height to initView and then takes getCacheBitmap, so it probably has to scale the result to its frame.

I keep the design space fixed and make only the output edge configurable. One alternative is a general setting that replaces 640 everywhere. That would also change scale, and with it the size image marks are drawn at, which breaks the assets. Another option is a non-square export that follows the stored height. But the mark positions in initView are all fractions of vsize, which equals the width, so the overlay is really a square of width by width pixels. A square output of a chosen edge matches that model.

The option has two parts. The first is a stored edge length with a public default of 640, plus a setter and a getter, so a host can set it once after finding the layout. The setter treats any value below 1 as a request to restore the default. A zero or negative size could never produce a bitmap, and falling back is friendlier than an exception in a capture path. The second part is an overload of getCacheBitmap taking the edge for a single call without touching the stored setting. The no-argument getCacheBitmap keeps its name and signature and simply delegates with the stored size, so every existing call still compiles. The overload treats a size of 0 or less as "use the stored size", for the same reason.

The drawing factor becomes size / (640f * scale) instead of 1 / scale. With the default size of 640 this is the same expression, so existing output does not change. I write it against 640f * scale rather than the stored width field. Before initView has run, width is still 0 while scale is still 1, and dividing by width would give an infinite factor. With the chosen form an uninitialised layout simply draws at size / 640.

A worked example with a layout width of 1080: scale is 1.6875, and a text mark with top 0.1 sits 108 px down on screen. Today getCacheBitmap returns 640 by 640 with factor 1 / 1.6875 ≈ 0.5926, so that mark lands at about 64 px. With the default size the new code computes 640 / (640 × 1.6875), the same 0.5926 and the same 640 by 640 bitmap. After setCacheSize(1080) it returns 1080 by 1080 with factor 1080 / 1080 = 1. The layout is drawn one to one, and the mark stays at 108 px with no resampling. With a width of 720 and a requested size of 1280, the factor is 1280 / 720 ≈ 1.778, upscaling the views as vectors on the canvas rather than stretching a finished bitmap.

Edge cases: large sizes allocate size × size × 4 bytes. For 1080 that is about 4.7 MB, and it stays the caller's decision because the default is unchanged. clear() does not reset the stored size, since it is a property of the consumer rather than of the current mark set. The transparent fill and the draw(cs) call stay exactly as they are. The layout is drawn at whatever visibility it has, as before.

Several comments must change so they stay true. The file header must no longer promise a fixed 640 by 640 result. The comment in getCacheBitmap must describe the factor as size over width, with the old 0.5926 example kept for the default and a one-to-one example added. The doc on scale still holds, because scale is unchanged. The new field and methods get short docs saying that values below 1 fall back.

A test should pin several behaviours. The no-argument getCacheBitmap still returns 640 by 640 on a freshly initialised layout. After setCacheSize(1080) it returns 1080 by 1080, and getCacheSize reports 1080. setCacheSize(0) and setCacheSize(-5) both bring getCacheSize back to 640. getCacheBitmap(320) returns 320 by 320 without changing getCacheSize. getCacheBitmap(0) follows the stored size. A pixel check could confirm that a mark at a known fraction lands at fraction × size in the output.

The remaining changes are small and local. I add the constant and field beside scale, the setter and getter next to setSize, the delegation and overload in place of the current body, and the adjusted header line. No caller needs changes, and no stored format or protocol is involved.

@@ -2,7 +2,8 @@
  * Builds a watermark overlay from a WaterMarks set: initView sizes the layout and creates a
  * TextMarkView or ImageMarkView for each mark at positions given as fractions of the width. It
  * then calls setView on every child, keeping the layout invisible until all are filled.
- * getCacheBitmap renders the overlay down to a 640 by 640 bitmap using the same scale factor.
+ * getCacheBitmap renders the overlay into a square bitmap, 640 px per side unless another size
+ * is set or requested, scaling from the layout width onto that edge.
  * While the host activity reports an image mark, the layout takes all touches from its children.
  */
 package com.zalrano.camera.mark.watermark;
@@ -41,6 +42,15 @@
      * pixels.
      */
     private float scale = 1;
+    /**
+     * Default edge length, in pixels, of the square bitmap returned by getCacheBitmap().
+     */
+    public static final int DEFAULT_CACHE_SIZE = 640;
+    /**
+     * Edge length of the square bitmap produced by getCacheBitmap(); independent of the 640-unit
+     * design space the marks are laid out in.
+     */
+    private int cacheSize = DEFAULT_CACHE_SIZE;
 
     public MarkLayoutView(Context context) {
         super(context);
@@ -148,16 +158,40 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Sets the edge length of the square bitmap returned by getCacheBitmap(), for callers that
+     * compose the overlay onto frames larger or smaller than 640 px. Values below 1 restore the
+     * default.
+     */
+    public void setCacheSize(int size) {
+        cacheSize = size > 0 ? size : DEFAULT_CACHE_SIZE;
+    }
+
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
     public Bitmap getCacheBitmap() {
-        // Drawing at 1/scale maps the on-screen width back onto 640 px, e.g. width 1080 gives
-        // factor 0.5926 and 1080 × 0.5926 ≈ 640.
-        Bitmap bmp = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+        return getCacheBitmap(cacheSize);
+    }
+
+    /**
+     * Renders the overlay into a size by size bitmap without changing the stored cache size.
+     * Values below 1 fall back to the stored cache size.
+     */
+    public Bitmap getCacheBitmap(int size) {
+        if (size <= 0) {
+            size = cacheSize;
+        }
+        // Drawing at size/width maps the on-screen width onto the requested edge, e.g. width 1080
+        // and size 640 give factor 0.5926 and 1080 × 0.5926 ≈ 640; size 1080 draws 1:1.
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas cs = new Canvas(bmp);
         // A fully transparent fill keeps the area around the marks clear.
         cs.drawColor(0x00FFFFFF);
 
         Matrix m = cs.getMatrix();
-        float v = 1 / scale;
+        float v = size / (640f * scale);
         m.setScale(v, v);
         cs.setMatrix(m);
         draw(cs);
